checkClockSpike and checkClockShift can report a clock that moved when the reading they just took matched the baseline, because the time may change partway through the check. Each call should reach its earlier, equal or later outcome from one consistent reading, so the result can be trusted.

Both methods store a baseline in lastElapsedRealtime and then sort the clock into three outcomes: earlier than the baseline, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions can therefore judge different moments, and the final else does not mean "later"; it only means that the first reading was not earlier and the next one was not equal.

Take a baseline of 500. If the first condition reads 500, it is false; if the millisecond then turns over, the equality test reads 501 and the else branch prints, although the reading that ruled out "earlier" was equal. Worse, if the clock is set back between the conditions and the second one reads 499, the else branch still prints, so a backward step ends up in the forward outcome. With one comparison reading of 500 held in a local, both sequences take the equality branch; a single reading of 499 takes the first branch and 501 takes the last.

I keep the wall clock rather than moving to a monotonic source. The baseline's name hints at elapsed time, but a monotonic clock never goes backwards, which would leave the first branch with nothing to detect. Swapping the order of the conditions would not help either, since two separate reads could still disagree. A step that happens after the comparison reading goes unnoticed, which is right for a check that describes one instant. Callers may see the equality outcome more often; the branches and what they print stay as they are.

The comment in checkClockShift likens it to checkClockDelay, which probably still reads the clock per condition, so it should point to checkClockSpike instead. A test should pin down the three outcomes for 499, 500 and 501 against 500, and that only two reads happen per call. That needs a controllable clock, because both methods call System directly.

@@ -155,12 +155,13 @@
     
     void checkClockSpike() {
         long lastElapsedRealtime = System.currentTimeMillis();
-        if (System.
-                currentTimeMillis() < lastElapsedRealtime) {
-            System.out.
-            println(StringDecoder.decode("", ""));
-        } else if (System.
-                currentTimeMillis() == lastElapsedRealtime) {
+        // Both conditions test this one read, so a clock change between them cannot select the
+        // wrong branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastElapsedRealtime) {
+            System.out.
+            println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastElapsedRealtime) {
             System.out.
             println(StringDecoder.decode("", ""));
         } else {
@@ -170,14 +171,13 @@
     }
     
     void checkClockShift() {
-        // Same three-way clock comparison as checkClockDelay.
-        long lastElapsedRealtime = System.currentTimeMillis();
-        if (System.
-                currentTimeMillis() < lastElapsedRealtime) {
-            System.out.
-            println(StringDecoder.decode("", ""));
-        } else if (System.
-                currentTimeMillis() == lastElapsedRealtime) {
+        // Same three-way clock comparison as checkClockSpike, with one read for both conditions.
+        long lastElapsedRealtime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastElapsedRealtime) {
+            System.out.
+            println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastElapsedRealtime) {
             System.out.
             println(StringDecoder.decode("", ""));
         } else {
